The comment box can only be posted by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to post the comment. It should not start a second post while one is already in flight.

Right now the only path into makeComment is onClick for R.id.iv_send. The comment EditText gets no listener of its own, so the keyboard's action key falls back to whatever the layout defines. That is probably a plain done or a newline. A user who types a comment and presses the key on the keyboard ends up with nothing posted, and has to reach for the small icon instead.

I want etComment to ask the keyboard for a send action and to handle it through an OnEditorActionListener that calls the same makeComment the icon uses. Reusing makeComment keeps the trimming, the blank-text check, the internet check and the spinner swap in one place. The alternative is to duplicate the posting logic inside the listener, and that would drift from onClick over time. I also accept a hardware or soft enter key event, but only its ACTION_DOWN. If the action fired on both down and up, one press would trigger twice. Whether the action key actually shows as send depends on the field being single-line in the layout. That still has to be checked, but the listener is harmless either way.

The one real edge case is double posting. makeComment hides ivSend and shows pbSend until the call returns, and its comment relies on that to stop repeated taps. A keyboard action would bypass the hidden button. So the listener posts only while ivSend is VISIBLE, and it still returns true for the send action so the key is consumed instead of inserting text. Other actions return false and behave as before. The listener reads ivSend, which is assigned a few lines after etComment in init. That is fine because the callback only runs later.

Example: with the text "Nice recipe " and the send key pressed, today nothing is posted. With the listener, makeComment trims it to "Nice recipe" and posts it. If the key is pressed again while pbSend is showing, no second request goes out. A test should pin down both cases and check that whitespace-only text still sends nothing.

@@ -9,9 +9,11 @@
 package com.vb.mcpk.screens.recipecomments.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -145,6 +147,21 @@
             tvNoComments = rootView.findViewById(R.id.tv_no_comments);
             rlComment = rootView.findViewById(R.id.rl_comment);
             etComment = rootView.findViewById(R.id.et_comment);
+            // The keyboard's send key posts the comment like the send button does. It is ignored
+            // while a post is running, when the button is hidden behind the spinner.
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSendAction)
+                        return false;
+                    if (ivSend.getVisibility() == View.VISIBLE)
+                        makeComment();
+                    return true;
+                }
+            });
             ivSend = rootView.findViewById(R.id.iv_send);
             ivSend.setOnClickListener(this);
             pbSend = rootView.findViewById(R.id.pb_send);
